Shader setup fails badly when something goes wrong after compilation. If linking fails, the error says the shader has no a_Position attribute, which hides the real cause. If the GL driver cannot create a program object, linkProgram returns quietly, the two compiled shaders are never deleted, and a later step throws an unrelated "missing attribute" error. Whenever a program is linked but a later lookup throws, the program object is never deleted, and each retry links another one. Failures should report what actually went wrong and release every GL object made along the way.

linkProgram compiles both shaders, creates a program, links it and reads GL_LINK_STATUS. When the status is not GL_TRUE, it deletes the program and sets the local program variable to 0, but it does not stop there. It deletes the shaders and then calls glGetAttribLocation(0, "a_Position"). Program 0 is not a valid program, so the lookup returns -1 and the method throws "There is no a_Position attribute in shader". A shader pair that fails to link, for example because a varying is declared with different types in the two stages, is therefore reported as a missing attribute. Anyone reading that message would look in the wrong place.

The glCreateProgram failure path is worse. The whole body sits inside if (program != 0), and there is no else. When creation returns 0, both shaders stay alive, nothing throws, and this.program stays 0. Control goes back to the getter. For the image program, bindOptionalAttributes(false, true) then looks up a_TexCoord on program 0, gets -1 and throws "There is no a_TexCoord attribute in shader". For the light program, the a_Normal check runs first and throws about a_Normal. The two compiled shaders are leaked in every case.

The third problem is in the a_Position check itself. When the program links but has no active a_Position, the method throws without deleting the program it just linked. The comment there promises only that this.program stays 0, and that holds. Nobody holds the name afterwards, though, so the object is gone for good.

The same leak exists one level up. In each getter, linkProgram stores the program name before bindOptionalAttributes, bindSamplers, addUniform and addExtraUniform run. Any of those calls can throw. addUniform throws for a uniform the compiler dropped, as its own doc comment says. The ShaderProgram is then never put into the cache, so no later code can reach its program name. The next call to the same getter on that thread links a brand-new program and may fail the same way, leaking one program per attempt. ObjModel calls getCameraLightProgram, which registers the most names of the three getters, so it is the most exposed.

I want every failure path to leave no GL objects behind and to say what failed. In linkProgram, that means three things. First, a zero from glCreateProgram deletes both shaders and throws a message of its own. Second, a failed link throws with the driver's info log, read before the program is deleted. Third, a missing a_Position deletes the program before throwing. With explicit throws on each failure, the body no longer needs to sit inside if (program != 0), and the success path reads straight through.

I also move the two glDeleteShader calls to just after glLinkProgram, before the status check. The existing comment already explains why that is legal: attached shaders are only flagged and are freed with the program. In the new order every later exit, success or failure, has already released its claim on the shaders. Deleting the program on a failure path then frees the shaders too, so no path needs its own shader cleanup apart from the creation failure, where nothing was attached.

For the link error text I use GLES20.glGetProgramInfoLog. The file already calls only GLES20, so this adds no import and no new dependency. The log has to be read before glDeleteProgram, because it belongs to the program object. I considered also returning the compile log from compileShader. That would change the contract of a public method that returns 0 on failure, and the compile messages are at least accurate today ("vertexShader load failed"). I leave compileShader alone to keep the fix about wrong messages and leaks.

For the getters, the cleanup can't live in linkProgram, because the throwing calls run after it returns. I add a small public instance method, deleteProgram. It calls glDeleteProgram when program is non-zero and resets program to 0, the three attribute locations to -1 and the three location lists to empty. The object then goes back to the state the field comments describe as "not linked". Each getter wraps the steps after linkProgram in a try block whose catch calls deleteProgram and rethrows the same exception. The getters already declare throws Exception, so the rethrow compiles unchanged, and the exception type and message a caller sees stay what they are today.

I keep linkProgram outside the try. It now cleans up its own failures, and it never sets this.program unless it succeeds, so calling deleteProgram after it fails would do nothing useful. Running the cleanup inside the getter is safe because the getter runs on the thread whose context owns the program. That is the same assumption the per-thread cache is built on.

An alternative would be to make onGLDestroy delete the cached programs. It deliberately makes no GL calls, probably because it runs when the context is already gone, and it only sees cached entries, while these leaks happen exactly when nothing gets cached. So onGLDestroy stays as it is.

Here are two example cases. Suppose the light program's fragment shader declared v_Diffuse as vec3 while the vertex shader declares vec4. Today that fails with "fragmentShader load failed", because finalColor*v_Diffuse then multiplies a vec4 by a vec3 and the fragment shader does not compile. With the change it throws the same "fragmentShader load failed", because compileShader is left alone. Now suppose glCreateProgram returns 0 while building the image program. Today two shaders leak and the caller sees "There is no a_TexCoord attribute in shader". With the change both shaders are deleted and the caller sees "program creation failed".

A third case covers the success path followed by a failed lookup. If u_LightPos were optimised away, getCameraLightProgram would currently throw "There is no u_LightPos uniform in shader" and strand a linked program. The message stays the same after the change, but the program is deleted first, so ten failed attempts no longer leave ten program objects in the context.

Behaviour on success does not change at all. The order of uniformLocations and extraUniformLocations is untouched, and the cached objects are the same. The comment on the light getter about projection, camera and light, then u_Ka and u_Kd, stays true; it only moves into the try block. The linkProgram doc comment needs updating to mention link and creation failures. The class header gains a sentence saying that a failed build caches nothing and leaves no GL objects behind.

A test on a real or emulated GLES2 context should check four things. A mismatched varying pair gives a message starting with "program link failed". After a forced failure in each getter, glIsProgram on the name that was created reports false. A successful getCameraLightProgram still has three entries in uniformLocations, two in extraUniformLocations and one in samplerLocations. Calling deleteProgram on an unlinked object does nothing and makes no GL call.

@@ -4,7 +4,8 @@
  * caches it by thread id, since program names belong to the GL context current on that thread.
  * onGLDestroy drops that thread's entries. Building a program runs linkProgram first, then
  * bindOptionalAttributes, bindSamplers and addUniform or addExtraUniform, whose list order is the
- * order callers must supply values in.
+ * order callers must supply values in. If any of those steps throws, the program and shaders made
+ * so far are deleted and nothing is cached, so a later call starts from a clean context.
  */
 package com.zk.engine.lk_opengl;
 
@@ -56,8 +57,14 @@
                         "}\n"
         );
 
-        resourceProgram.bindOptionalAttributes(false, true);
-        resourceProgram.bindSamplers(1);
+        try {
+            resourceProgram.bindOptionalAttributes(false, true);
+            resourceProgram.bindSamplers(1);
+        } catch (Exception e) {
+            // The program is never cached on failure, so nothing else would ever delete it.
+            resourceProgram.deleteProgram();
+            throw e;
+        }
 
         imagePrograms.put(threadId, resourceProgram);
         return resourceProgram;
@@ -98,10 +105,15 @@
                         "}\n"
         );
 
-        resourceProgram.bindOptionalAttributes(false, true);
-        resourceProgram.bindSamplers(1);
-        resourceProgram.addUniform("u_Projection");
-        resourceProgram.addUniform("u_Camera");
+        try {
+            resourceProgram.bindOptionalAttributes(false, true);
+            resourceProgram.bindSamplers(1);
+            resourceProgram.addUniform("u_Projection");
+            resourceProgram.addUniform("u_Camera");
+        } catch (Exception e) {
+            resourceProgram.deleteProgram();
+            throw e;
+        }
 
         cameraPrograms.put(threadId, resourceProgram);
         return resourceProgram;
@@ -174,15 +186,20 @@
 
         // Normal and texture coordinate attributes are both required here, unlike in the two other
         // programs.
-        resourceProgram.bindOptionalAttributes(true, true);
-        resourceProgram.bindSamplers(1);
-        resourceProgram.addUniform("u_Projection");
-        resourceProgram.addUniform("u_Camera");
-        // uniformLocations ends as projection, camera, light, and extraUniformLocations as u_Ka,
-        // u_Kd, matching the order of ObjModel's uniform and per-batch colour buffers.
-        resourceProgram.addUniform("u_LightPos");
-        resourceProgram.addExtraUniform("u_Ka");
-        resourceProgram.addExtraUniform("u_Kd");
+        try {
+            resourceProgram.bindOptionalAttributes(true, true);
+            resourceProgram.bindSamplers(1);
+            resourceProgram.addUniform("u_Projection");
+            resourceProgram.addUniform("u_Camera");
+            // uniformLocations ends as projection, camera, light, and extraUniformLocations as
+            // u_Ka, u_Kd, matching the order of ObjModel's uniform and per-batch colour buffers.
+            resourceProgram.addUniform("u_LightPos");
+            resourceProgram.addExtraUniform("u_Ka");
+            resourceProgram.addExtraUniform("u_Kd");
+        } catch (Exception e) {
+            resourceProgram.deleteProgram();
+            throw e;
+        }
 
         cameraLightPrograms.put(threadId, resourceProgram);
         return resourceProgram;
@@ -247,7 +264,26 @@
     }
 
     /**
+     * Deletes the linked program, if any, and resets every location back to its unlinked value.
+     * Must run on the thread whose GL context owns the program.
+     */
+    public void deleteProgram() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        positionLocation = -1;
+        normalLocation = -1;
+        texCoordLocation = -1;
+        uniformLocations.clear();
+        extraUniformLocations.clear();
+        samplerLocations.clear();
+    }
+
+    /**
      * Throws if either shader fails, deleting the vertex shader when only the fragment one failed.
+     * Also throws if the program cannot be created, fails to link (with the driver's link log in
+     * the message) or lacks a_Position; every GL object made so far is deleted before throwing.
      */
     public void linkProgram(String vertexShaderCode, String fragmentShaderCode) throws Exception {
         int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -262,34 +298,41 @@
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-
-            // glDeleteShader only flags attached shaders, which are freed with the program, so
-            // deleting them right after linking is allowed.
+        if (program == 0) {
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-
-            // a_Position is the one attribute every program here must have; the optional ones are
-            // checked in bindOptionalAttributes.
-            this.positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-            if (this.positionLocation == -1) {
-                throw new Exception("There is no a_Position attribute in shader");
-            }
-
-            // Stored only once a_Position was found, so program stays 0 if that check throws.
-            this.program = program;
-        }
+            throw new Exception("program creation failed");
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // glDeleteShader only flags attached shaders, which are freed with the program, so
+        // deleting them right after linking is allowed, and every exit below releases them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The log belongs to the program object, so it is read before the program is deleted.
+            String linkLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new Exception("program link failed: " + linkLog);
+        }
+
+        // a_Position is the one attribute every program here must have; the optional ones are
+        // checked in bindOptionalAttributes.
+        this.positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+        if (this.positionLocation == -1) {
+            GLES20.glDeleteProgram(program);
+            throw new Exception("There is no a_Position attribute in shader");
+        }
+
+        // Stored only once a_Position was found, so program stays 0 if that check throws.
+        this.program = program;
     }
 
     /**
